The result class inside the file check search still handles its scanned file groups in a pre-generics style. Its tables are untyped, each element is fetched with a hand-driven Enumeration and a cast, and a second full table is cloned although only its keys are ever consulted. This hides what the tables hold and makes the single/multiple bookkeeping hard to follow. Bring this code up to current Java collection idioms so that types and intent are readable. Results, counts, the order in which files are processed and everything callers receive must stay exactly as they are.

The inner class Mp3OptimizationResult keeps two fields, htFiles and htAllFiles, both declared as bare Hashtable. Nothing in the declarations says that keys are strings and values are ObjectStorage groups. That only comes out further down, where getSingleEntries casts each key to String and each value to ObjectStorage, and where add casts again. The types are fixed in practice, so the declarations should say so.

The second field is the more misleading one. The constructor fills htAllFiles by cloning htFiles, which suggests that the groups in it matter. The only question add asks of it is containsKey, and the constructor comment says as much: it keeps every scanned key for the optMultiDB check. A Set of String expresses that directly, so I replace it with hsAllKeys, built from htFiles.keySet(). It has to be a new HashSet and not the key set itself, because keySet() is a live view and would shrink together with htFiles when add takes groups out.

The loops are the other half. getSingleEntries declares five locals up front, then drives two nested enumerations by hand, and add has a third. A for-each over Collections.list says the same with less ceremony, and the variables move to where they are used. The elements of an ObjectStorage still come out as Object, so one cast to CMp3FileDataHolder stays per loop. I don't want to assume more about the declared return type of elements() than the present assignment to Enumeration proves.

For the outer loop in getSingleEntries I consider entrySet(), which saves a lookup. I prefer Collections.list(htFiles.keys()), because it draws on the very enumeration used today and so gives the same key order by construction. It also avoids bringing in a fail-fast iterator where the present enumeration is not fail-fast. Order is worth protecting: prepareSingleEntryKey can probably map files from different groups to one result key, and then the walk order decides the order inside that result group.

The same concern rules out the obvious replacement for clone(). Writing new Hashtable with the scanned entries as argument looks cleaner and is typed, but it picks its own capacity and rehashes, so the walk order could differ from that of the source table. I keep clone() and put it in one private method, copyScannedGroups, which both the constructor and reset call. The unchecked cast is unavoidable there, since getEntries() hands over a plain Hashtable, and having it in one place means a single SuppressWarnings on a small method. A short comment there records why it clones.

In add, the present code asks containsKey, then get, then remove for the same key. Hashtable never stores null values, so remove alone answers all three: it returns the group if there was one and null otherwise. The group now leaves htFiles just before its files go to optMulti instead of just after. The loop body touches only optMulti and the counter, so the end state is the same.

Take a scan with key A holding f1 and f2 and key B holding f3, and suppose the single count starts at 3. Today add("A", x) finds A in htFiles, puts f1 and f2 into optMulti, brings the count to 1, removes A, then finds A in htAllFiles and puts x into optMultiDB. With the new lines remove("A") returns the group of f1 and f2, both go to optMulti, the count drops to 1, and hsAllKeys contains A, so x goes to optMultiDB. A following add("A", y) gets null from remove, leaves the count at 1, and still stores y. add("C", z) changes nothing in either form.

On the edges, an empty group gives an empty list, so its loop does not run, and in add the group is still dropped, as now. HashSet accepts a null key where Hashtable throws, but the null check at the top of add comes first and returns on null in both forms, so the set never sees one. reset renews htFiles and leaves both the key collection and iSingleEntryCount alone. That may deserve a look of its own, but it is behaviour and not idiom, so I leave it.

Outside the class nothing should be noticeable. DBFileCheck_Tab constructs the search with the frame and returns the result of getMultipleDBEntries, and neither signature is involved. The public methods of the inner class keep their plain Hashtable return types too, because they probably override methods of Mp3Optimization declared that way. The one thing to confirm is that the build's source level accepts generics and for-each, which I expect; I write the type arguments out so that nothing newer is needed.

A test should pin the A and B case: after two adds for A the single count has fallen by exactly two, the multiple entries hold f1 and f2, optMultiDB holds both x and y, and getSingleEntries yields only f3. The second add matters most, since it would fail if the key set were a live view. A further case with several files sharing one prepared key should compare their order with that of the scanned table's key enumeration.

@@ -11,8 +11,10 @@
 import obraren.mp3tool.helper.CMp3FileDataHolder;
 import obraren.mp3tool.helper.Mp3Optimization;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -70,23 +72,32 @@
 
 	private class Mp3OptimizationResult extends Mp3Optimization	{
 
-		private Hashtable htFiles = null;
-		private Hashtable htAllFiles = null;
+		private Hashtable<String, ObjectStorage> htFiles;
+		private Set<String> hsAllKeys;
 		private Mp3Optimization optMulti = new Mp3Optimization();
 		private int iSingleEntryCount;
 
 		/**
-		 * htFiles shrinks as keys match, while htAllFiles keeps every scanned key for the
+		 * htFiles shrinks as keys match, while hsAllKeys keeps every scanned key for the
 		 * optMultiDB check in add.
 		 */
 		Mp3OptimizationResult() {
-			htFiles = (Hashtable)getMp3FileOptimizer().getEntries().clone();
-			htAllFiles = (Hashtable)htFiles.clone();
+			htFiles = copyScannedGroups();
+			hsAllKeys = new HashSet<String>(htFiles.keySet());
 			iSingleEntryCount = getMp3FileOptimizer().getEntryCount();
 		}
 
+		/**
+		 * Clones the table instead of filling a new one, so that the groups are walked in the
+		 * same order as in the scanned table.
+		 */
+		@SuppressWarnings("unchecked")
+		private Hashtable<String, ObjectStorage> copyScannedGroups()	{
+			return (Hashtable<String, ObjectStorage>)getMp3FileOptimizer().getEntries().clone();
+		}
+
 		public void reset()	{
-			htFiles = (Hashtable)getMp3FileOptimizer().getEntries().clone();
+			htFiles = copyScannedGroups();
 			optMulti.reset();
 			optMultiDB.reset();
 		}
@@ -113,22 +124,12 @@
 
 		public Hashtable getSingleEntries(boolean bAlphabeticOrder, int iSortType)	{
 			Hashtable htResult = new Hashtable();
-			String sKey;
-			ObjectStorage osDataHolder;
-			Enumeration enFiles;
-			Enumeration en;
-			CMp3FileDataHolder mp3Data;
 
 			removeErrorKey(htFiles);
 
-			en = htFiles.keys();
-			while(en.hasMoreElements())	{
-				sKey = (String)en.nextElement();
-				osDataHolder = (ObjectStorage)htFiles.get(sKey);
-				enFiles = osDataHolder.elements();
-
-				while(enFiles.hasMoreElements())	{
-					mp3Data = (CMp3FileDataHolder)enFiles.nextElement();
+			for(String sKey : Collections.list(htFiles.keys()))	{
+				for(Object oFile : Collections.list(htFiles.get(sKey).elements()))	{
+					CMp3FileDataHolder mp3Data = (CMp3FileDataHolder)oFile;
 					addDataToHashtable(htResult, prepareSingleEntryKey(sKey, mp3Data, iSortType), mp3Data);
 				}
 			}
@@ -142,17 +143,14 @@
 			// Example: the snapshot has key A with two files. add(A, x) moves both files to
 			// optMulti, lowers the single count by 2, drops A from htFiles and puts x in
 			// optMultiDB; a later add(A, y) moves nothing but still puts y in optMultiDB.
-			if(htFiles.containsKey(sKey))	{
-				Enumeration en = ((ObjectStorage)htFiles.get(sKey)).elements();
-
-				while(en.hasMoreElements())	{
-					optMulti.add(sKey, (CMp3FileDataHolder)en.nextElement());
+			ObjectStorage osFiles = htFiles.remove(sKey);
+			if(osFiles!=null)	{
+				for(Object oFile : Collections.list(osFiles.elements()))	{
+					optMulti.add(sKey, (CMp3FileDataHolder)oFile);
 					iSingleEntryCount--;
 				}
-
-				htFiles.remove(sKey);
 			}
-			if(htAllFiles.containsKey(sKey))	{
+			if(hsAllKeys.contains(sKey))	{
 				optMultiDB.add(sKey, dh);
 			}
 		}
